The category list adapter's getView does everything in one long block: it inflates or recycles the row, looks up the holder, formats the number, sets the name, toggles the lock icon and loads the image. Row filling and holder creation are tangled together, and getCount spells out a plain null check as an if/else. This makes the row logic hard to read and hard to change without touching the recycling code. Please separate creating a row from filling it, with the filling kept next to the views it touches. Every row must look and behave exactly as it does now.

Today getView creates or recycles the view and fills it in the same block. When convertView is null it inflates channel_list_item, builds a ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that, still inline, it takes categories.get(position), formats a one-based number with "%02d", sets the name, shows or hides channelLock with a two-branch if/else, and loads item.getImage() through Glide inside a try/catch that swallows any exception. The method ends by returning convertView. Because of all this, anyone who wants to change what a row shows has to read past the recycling code first, and the holder is just a bag of views.

The ViewHolder already owns the views and already decides, in its constructor, that channelFav and channelArchive stay hidden. Filling the rest of the views belongs with it. I want a bind method on the holder that takes the CategoryItem and the position and sets the number, the name, the lock icon and the image. Since ViewHolder is an inner class, not a static one, it can use the adapter's context for Glide directly. No new parameter or import is needed.

To let getView shrink to holder lookup, bind and return, the holder should keep a reference to its root view. I add an itemView field, set in the constructor, and a small private createViewHolder(parent) that inflates the layout, builds the holder and sets it as the view's tag. getView then picks createViewHolder(parent) when convertView is null, or the tag's holder when it is not. It calls bind(categories.get(position), position) and returns viewHolder.itemView. For a recycled row, the tag's holder was built around that same view, so itemView is the very object convertView points to. The returned view is therefore the same as today in both branches.

I considered hoisting the RequestOptions into a shared static field, since the same options are rebuilt for every row. I am leaving that alone. This change is about structure, not about what Glide receives. Whether a shared options object is safe to pass to apply repeatedly depends on the Glide version, and I would rather not rest on that. The options are built exactly as before, inside the same try block, and the comment about the default disk cache strategy moves with them.

I also keep item.getImage() evaluated outside the try, as it is now. If I moved it into the load call it would drift under the catch, and that would quietly change which failures get swallowed. The order of work stays the same as well. Inflation still happens before categories.get(position). A bad position therefore still throws after the row is created, just as today, and the exception is not caught.

The lock toggle becomes a single setVisibility call with a ternary choosing View.VISIBLE or View.GONE. It is still set on every bind, both ways, which is what recycling needs. The comment explaining that moves with it. The padding comment moves into bind next to the format call and stays true: position 0 still shows "01" and position 99 still shows "100". The comment in the holder's constructor says getView never shows the favourite and archive icons. That stops being precise once getView no longer touches individual views, so I reword it to say bind never shows them.

getItem and getCategory stay as they are. getView keeps reading categories.get(position) directly, and its comment noting that it skips the single-item rule in getCategory remains accurate. getCount becomes a one-line ternary returning 0 for a null list and categories.size() otherwise. That is the same result in both cases, and setCategories(null) still clears the rows. Callers only use the constructor, getCategory, setCategoryLocked and setCategories, so no public signature they rely on changes. ViewHolder gains a field and a package-private method but loses nothing.

Take a concrete case. The list holds two categories, the first locked and named "News". Row 0 is requested with no convertView. Today the code inflates, tags, sets "01" and "News", makes channelLock VISIBLE and loads the image. After the change, createViewHolder inflates and tags, bind sets "01" and "News" and VISIBLE and loads the same image, and getView returns the inflated view. Now suppose that view is recycled for row 1, an unlocked item. Today the tag gives the holder, the text becomes "02", the lock goes GONE and the favourite and archive icons stay hidden from creation. After the change, the same holder comes from the tag, bind sets "02" and GONE, and itemView, which is the recycled view, is returned.

Edge cases are the ones that already exist. A null list makes getCount return 0, so getView is not called for it. An empty image string still goes to Glide, which shows the error drawable. An exception from Glide is still swallowed inside bind, exactly where it was swallowed before.

A test for this should inflate a row for a locked item at position 0 and check the text "01", the name, a visible lock and hidden favourite and archive icons. It should then pass that view back as convertView for an unlocked item at position 1. The test should assert that the same view instance is returned, with "02", the new name and a gone lock. A further check that position 99 renders "100" pins down the number format.

@@ -64,8 +64,7 @@
 
     @Override
     public int getCount() {
-        if (categories == null) return 0;
-        else return categories.size();
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -80,41 +79,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.channel_list_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = convertView == null
+                ? createViewHolder(parent)
+                : (ViewHolder) convertView.getTag();
 
         // Reads the list directly, without the single-item rule in getCategory.
-        CategoryItem item = categories.get(position);
-        // Pads to two digits: position 0 shows "01", and position 99 shows "100".
-        String channelNumber = String.format(Locale.ENGLISH, "%02d", position + 1);// one based index
+        viewHolder.bind(categories.get(position), position);
+        return viewHolder.itemView;
+    }
 
-        viewHolder.channelNumber.setText(channelNumber);
-        viewHolder.channelName.setText(item.getName());
-
-        // The lock icon is set both ways because rows are recycled.
-        if (item.isLocked()) viewHolder.channelLock.setVisibility(View.VISIBLE);
-        else viewHolder.channelLock.setVisibility(View.GONE);
-
-        String img = item.getImage();
-
-        try {
-            // No disk cache strategy is set here, so Glide's default applies.
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.app_logo).error(R.drawable.app_logo).priority(Priority.HIGH);
-            Glide.with(context).load(img).apply(options).into(viewHolder.channelImage);
-        } catch (Exception ignored) {
-
-        }
-
-        return convertView;
+    private ViewHolder createViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.channel_list_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     public class ViewHolder {
+
+        final View itemView;
 
         @BindView(R.id.tv_channel_number)
         TextView channelNumber;
@@ -130,11 +113,31 @@
         ImageView channelArchive;
 
         public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
-            // These icons are hidden only once, at creation. getView never shows them, so they
+            // These icons are hidden only once, at creation. bind never shows them, so they
             // stay hidden on recycled rows.
             channelFav.setVisibility(View.GONE);
             channelArchive.setVisibility(View.GONE);
         }
+
+        void bind(CategoryItem item, int position) {
+            // Pads to two digits: position 0 shows "01", and position 99 shows "100".
+            channelNumber.setText(String.format(Locale.ENGLISH, "%02d", position + 1));// one based index
+            channelName.setText(item.getName());
+
+            // The lock icon is set both ways because rows are recycled.
+            channelLock.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
+
+            String img = item.getImage();
+
+            try {
+                // No disk cache strategy is set here, so Glide's default applies.
+                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.app_logo).error(R.drawable.app_logo).priority(Priority.HIGH);
+                Glide.with(context).load(img).apply(options).into(channelImage);
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 }
